When the server answers an account or uid lookup, or a local account registration, with success but sends no real uid (0) or no account, we treat the answer as a resolved user. The app is told the lookup worked, the half-empty result goes into the cache where it can push out a good entry, and registration can leave the local user with uid 0. Such an answer should reach the callback as a failure with the existing ERR_PROTO_FAILE code, leaving the cache and the local user untouched. Complete answers must behave as they do now.

All three single-user response handlers follow the same pattern. Once `res.isSuccess()` holds, they build a `UserInfo` from `res.uid` and `res.userAccount`, hand it to `checkAndAddUserInfo` and notify the callback. Nobody looks at the two values in between. The success flag only says that the request was processed, while the purpose of these calls is to pair a uid with an account. If either half is missing, nothing has been resolved, yet the caller hears that it has.

The cache lookup by account already takes this view: it accepts an entry only when the account matches and `it.uid != 0`. So an answer without a uid is good enough to report and store, but not good enough to be found again. That inconsistency is the root of the problem. The judgement belongs where the answer arrives, before anything acts on it.

Take a registration of "alice" that comes back as success with uid 0 and account "alice". Today (0, "alice") is cached, becomes the local user and is passed to `onNotifyUserInfo`. The app believes it is registered, while a later lookup of "alice" skips the cached entry because of its uid. With the new check, the callback gets `onFailed` with `ERR_PROTO_FAILE`, and neither `checkAndAddUserInfo` nor `setLocalUserInfo` runs, so whatever local user was set before stays.

The cache can also lose good data. Suppose (5, "a") is cached and an account query for "b" succeeds with uid 5 and an empty account. The insert matches on `oldUid == uid`, so the good entry is replaced by (5, ""), which has no account to be found by. Under the new lines that answer never reaches the insert, and (5, "a") survives. The same holds for an answer of uid 0 with account "a", which today matches on the account instead.

I could put the check only inside `checkAndAddUserInfo` and silently skip the insert. That protects the cache, but the handlers would still announce success, and registration would still install a local user with uid 0. Tightening the lookups would help even less, since they run before the request. So each handler has to decide for itself, and the rule lives in one small predicate, `isCompleteUserInfo`, so that the three cannot drift apart. It requires a non-zero uid and an account that `TextUtils.isEmpty` does not reject, which covers both null and the empty string.

The error code needs some care. On this path `res.resCode` belongs to a response that counts as success, so passing it to `onFailed` would give the app a failure carrying a success code. `ERR_PROTO_FAILE` is already in `AVEngineConstant.ErrorCode` and describes an unusable answer reasonably well, so I prefer it to inventing a code that apps do not know. Each handler also logs the response as an error, so an incomplete answer can be told apart from an ordinary refusal in the log.

The visible consequence is that a uid lookup for a user who has no account now fails instead of delivering a `UserInfo` with an empty account. I think that is right, because the account is exactly what that lookup asks for, but it still has to be checked whether the service uses such an answer deliberately. Two comments also need to change. The one about null accounts replacing each other describes something that can no longer happen, and the one about an account cached without a real uid describes an entry that is no longer stored. I keep the `it.uid != 0` condition as a cheap safeguard.

A test should feed each handler a successful response with uid 0, with a null account and with an empty account, and expect exactly one `onFailed` with `ERR_PROTO_FAILE` and no `onNotifyUserInfo`. It should also pin down that a cached (5, "a") is still served after an incomplete answer for uid 5, that a failed registration keeps the earlier local user, and that a complete answer such as (7, "b") is still cached and reported.

@@ -116,6 +116,13 @@
                 Logger.info(UserAccountManager.TAG, "registerLocalUserAccountToServer$onNotifyUserInfo " + res.toString());
                 if (res.isSuccess()) {
                     UserInfo userInfo = new UserInfo(res.uid, res.userAccount);
+                    if (!UserAccountManager.isCompleteUserInfo(userInfo)) {
+                        Logger.error(UserAccountManager.TAG, "registerLocalUserAccountToServer$incomplete " + res.toString());
+                        // resCode belongs to a successful response here, so a fixed error code is
+                        // reported instead, and the local user stays as it was.
+                        callback.onFailed(AVEngineConstant.ErrorCode.ERR_PROTO_FAILE);
+                        return;
+                    }
                     // The cache is updated and the local user set before the callback runs, so
                     // code inside the callback already sees both.
                     UserAccountManager.this.checkAndAddUserInfo(userInfo);
@@ -174,6 +181,13 @@
                 Logger.info(UserAccountManager.TAG, "queryUserInfoFormServer$onNotifyUserInfo: " + res.toString());
                 if (res.isSuccess()) {
                     UserInfo userInfo = new UserInfo(res.uid, res.userAccount);
+                    if (!UserAccountManager.isCompleteUserInfo(userInfo)) {
+                        Logger.error(UserAccountManager.TAG, "queryUserInfoFormServer$incomplete: " + res.toString());
+                        // resCode belongs to a successful response here, so a fixed error code is
+                        // reported instead.
+                        callback.onFailed(AVEngineConstant.ErrorCode.ERR_PROTO_FAILE);
+                        return;
+                    }
                     UserAccountManager.this.checkAndAddUserInfo(userInfo);
                     callback.onNotifyUserInfo(userInfo);
                     return;
@@ -195,6 +209,12 @@
                 Logger.info(UserAccountManager.TAG, "queryUserInfoFormServer$onNotifyUserInfo: " + res.toString());
                 if (res.isSuccess()) {
                     UserInfo userInfo = new UserInfo(res.uid, res.userAccount);
+                    if (!UserAccountManager.isCompleteUserInfo(userInfo)) {
+                        Logger.error(UserAccountManager.TAG, "queryUserInfoFormServer$incomplete: " + res.toString());
+                        // A uid without an account resolves nothing, so it counts as a failure.
+                        callback.onFailed(AVEngineConstant.ErrorCode.ERR_PROTO_FAILE);
+                        return;
+                    }
                     UserAccountManager.this.checkAndAddUserInfo(userInfo);
                     callback.onNotifyUserInfo(userInfo);
                     return;
@@ -205,6 +225,14 @@
                 callback.onFailed(AVEngineConstant.ErrorCode.ERR_PROTO_FAILE);
             }
         });
+    }
+
+    /**
+     * Tells whether a server answer really pairs a uid with an account. An answer with uid 0 or a
+     * null or empty account resolves nothing, so it must be neither cached nor reported as success.
+     */
+    private static boolean isCompleteUserInfo(UserInfo info) {
+        return info.uid != 0 && !TextUtils.isEmpty(info.userAccount);
     }
 
     // Replaces any cached entry that shares the uid or the account, then stores the new one.
@@ -220,8 +248,8 @@
             for (UserInfo it : this.mUserInfos) {
                 long oldUid = it.uid;
                 String oldUserAccount = it.userAccount;
-                // TextUtils.equals treats two null accounts as equal, so such entries also replace
-                // each other.
+                // Callers pass only complete entries, so a match here never rests on uid 0 or on
+                // a missing account.
                 if (oldUid == uid || TextUtils.equals(oldUserAccount, userAccount)) {
                     tmp.add(it);
                 }
@@ -239,8 +267,8 @@
         UserInfo userInfo = null;
         synchronized (this.mUserInfos) {
             for (UserInfo it : this.mUserInfos) {
-                // Entries with uid 0 never count as a hit, so an account cached with no real uid
-                // is fetched again.
+                // Entries with uid 0 never count as a hit. Incomplete answers are not cached, so
+                // the uid check is only a safeguard.
                 if (TextUtils.equals(it.userAccount, userAccount) && it.uid != 0) {
                     userInfo = it;
                     break;
